The parser tests only ever feed a document with one scene, one lens and one hotspot. Nothing checks what happens when a document has several scenes, an image with more than one len, or more than one hotspot. Order is not pinned, counts are not pinned, and a second scene could reuse the first one's values without any test failing. The exact-"true" rule for hiding a hotspot is also only checked from the side that keeps it visible. The parser needs coverage for multi-entry documents that pins order, counts and the per-scene separation of values.

The test class today has two cases. The first parses a single-scene sphere document and checks where each attribute lands in ManagerData. The second passes a null source and checks a bad number, a missing settings element and empty content. Every list the parser builds is only ever exercised with one element: panoramas, the image's lenses and the scene's hotspots. The assertions read index 0 and nothing else.

That leaves real gaps for the parser's own job. A parser that overwrote a single slot instead of appending would pass. So would one that inserted at the front, so that the last element ended up at index 0. So would one that accidentally kept state from the previous scene. None of the current checks would notice, because with one element, order and accumulation are invisible. The same holds for lenses. A dual-fisheye image with two len children is exactly the case where the second lens matters, and nothing confirms that it survives as a separate entry with its own dr, a and yaw.

The hidden attribute has a similar gap. The comment in the first test says only the exact "true" hides a hotspot. The only input it uses is "TRUE", which checks that the upper-case spelling does not hide. The positive half of that rule, where "true" does hide, is never asserted. The pitch sign flip is also checked only for a positive atv of 30 becoming -30. A negative atv is never tried, so a parser that took an absolute value and then negated it would still pass.

I want one new document and one new test built around it, rather than more scenes squeezed into SPHERE_SCENE. The existing constant is documented as exercising every element the first test checks, and its assertions depend on panoramas.get(0) and hotspots.get(0) being that one scene and that one hotspot. Growing it would force those assertions to change meaning. A separate constant keeps the first test stable and makes the new one about lists and order only.

The new document has a settings element with init="yard" and enablevr="false", then two scenes. The first, "hall", has an image with two len children: dr 900, a 0.25, yaw 0, and then dr 880, a 0.5, yaw 180. It has a view with hlookat and vlookat and two hotspots. "door" has ath 45, atv -20 and hidden="true". "lamp" has ath -60, atv 15, eventtype "info", style "infopoint" and hidden="false". The second scene, "yard", is a cube image at "/yard.jpg" with hlookat 90 and vlookat 20. Pointing init at the second scene is deliberate. It lets the test say that panoramas follow document order, not the order implied by the initial scene.

Worked through with the source "http://host/pano", the expectations are as follows. panoramas has size 2, with "hall" at 0 and "yard" at 1. hall's lenses has size 2. Index 1 carries radius 880, distortionA 0.5 and yaw 180, while index 0 keeps 900, 0.25 and 0. hall's hotspots has size 2, "door" at 0 and "lamp" at 1. door.hidden is true. door.pitch is 20, because an atv of -20 gives the opposite sign. lamp.yaw is -60, lamp.pitch is -15, lamp.type is "info", lamp.style is "infopoint" and lamp.hidden is false. yard.image.type is "cube", and yard.image.url is "http://host/pano/yard.jpg" with the same prefix rule the first test already establishes. yard.viewData.yaw is 90 and pitch is 20. vlookat is not negated, as the first test shows with -10 staying -10. settings.initScene is "yard" and enableVr is false.

Under a parser that behaved as the current tests tolerate, for example one that kept only the last lens, hall.image.lenses would have size 1 with radius 880 at index 0. The new size and index checks would fail where today nothing does. A parser that carried hall's view into yard would give yard a yaw of 0 instead of 90, and the last assertions catch that.

A few choices are about what I deliberately do not assert. The second scene has no len children, no hotspots and no backgroundmusic. Whether the parser leaves those lists empty or null, and the music null, is probably an implementation detail I have no existing assertion to lean on. Pinning it would be inventing behaviour rather than describing it. I also keep the non-null source for the new document. The second test uses null, and what a null source does to urls is not established anywhere in the class.

The earlier test notes that the first bad number stops the numeric attributes. Because of that I keep every numeric attribute in the new document well formed. I also give the hotspots the same yoffset attribute the first document has, so a missing attribute cannot quietly stop parsing before the values I check. The view only gets hlookat and vlookat, and I only assert yaw and pitch from it. In SPHERE_SCENE, attributes like hlookatmax are absent, yet pitchMax is still read, so an absent attribute is probably harmless. I still would rather not lean on the order in which the parser reads limits.

Beyond the new case, the existing tests can be sharpened at low cost in the same spirit. The first test reads lenses.get(0) and hotspots.get(0) without saying there is exactly one of each. A size assertion of 1 on both pins that the single len and the single hotspot each produce exactly one entry and no stray defaults. The second test reads panoramas.get(0) but never checks that it is scene "a" or that only one scene came back. I add both, so the bad-number case is also tied to the right scene.

The file's header comment lists what each test covers, so it has to grow a sentence about the third test. Otherwise it would describe the class incompletely. The constant also gets a short Javadoc, matching the one on SPHERE_SCENE, saying what the document is for and why the init points at the second scene.

No imports change. The new test uses assertEquals, assertTrue and assertFalse, which are already imported statically, along with PanoData, HotspotInfo, ManagerData and ManagerDataParser as the existing tests do. Nothing outside the test class is touched and no existing assertion is loosened or removed. Every current check still stands with the same expected values.

What the new test ends up pinning is the document-order guarantee for all three lists. It also pins the independence of each scene's image and view, the hiding rule from the "true" side, and the pitch sign flip for a negative input. Those are the properties a caller building a scene switcher or a dual-lens renderer would quietly depend on.

@@ -3,7 +3,9 @@
  * ManagerData. At the document level that means settings and music. Within each scene it covers
  * the preview, the image with its lens list, the view limits, the hotspots and the scene's own
  * music. The second argument to parse is the content source put in front of urls. The second test
- * passes null there and covers a bad number, a missing settings element and empty input.
+ * passes null there and covers a bad number, a missing settings element and empty input. The third
+ * test gives two scenes, two lenses and two hotspots and checks that every list keeps the order of
+ * the document and that each scene reads its own image and view.
  */
 package com.player.xml;
 
@@ -49,6 +51,32 @@
             + "</scenes>"
             + "</DetuVr>";
 
+    /**
+     * Two scenes in a row: the first has two lenses and two hotspots, the second a cube image and
+     * its own view. settings init points at the second scene so that order can be told apart from
+     * the initial scene.
+     */
+    static final String TWO_SCENES = "<DetuVr>"
+            + "<settings init=\"yard\" enablevr=\"false\"/>"
+            + "<scenes>"
+            + "<scene name=\"hall\">"
+            + "<image type=\"sphere\" url=\"/hall.jpg\" device=\"2002\">"
+            + "<len dr=\"900\" a=\"0.25\" yaw=\"0\"/>"
+            + "<len dr=\"880\" a=\"0.5\" yaw=\"180\"/>"
+            + "</image>"
+            + "<view hlookat=\"0\" vlookat=\"0\"/>"
+            + "<hotspot name=\"door\" ath=\"45\" atv=\"-20\" yoffset=\"0\" eventtype=\"link\""
+            + " style=\"linkpoint\" hidden=\"true\"/>"
+            + "<hotspot name=\"lamp\" ath=\"-60\" atv=\"15\" yoffset=\"0\" eventtype=\"info\""
+            + " style=\"infopoint\" hidden=\"false\"/>"
+            + "</scene>"
+            + "<scene name=\"yard\">"
+            + "<image type=\"cube\" url=\"/yard.jpg\"/>"
+            + "<view hlookat=\"90\" vlookat=\"20\"/>"
+            + "</scene>"
+            + "</scenes>"
+            + "</DetuVr>";
+
     @Test
     public void sphereSceneWithHotspotAndMusicFillsOnePanoData() {
         ManagerData data = new ManagerDataParser().parse(SPHERE_SCENE, "http://host/pano");
@@ -78,6 +106,8 @@
         assertEquals(900, scene.image.lenses.get(0).radius);
         assertEquals(0.25f, scene.image.lenses.get(0).distortionA, 0f);
         assertEquals(12.5f, scene.image.lenses.get(0).yaw, 0f);
+        // The single len child gives exactly one lens.
+        assertEquals(1, scene.image.lenses.size());
 
         // hlookat and vlookat become yaw and pitch, and the limits map the same way: hlookatmin to
         // yawMin and vlookatmax to pitchMax.
@@ -92,6 +122,7 @@
         // Unlike the other attributes, this one is spelled gyroEnable, in camel case.
         assertTrue(scene.viewData.gyroEnabled);
 
+        assertEquals(1, scene.hotspots.size());
         HotspotInfo door = scene.hotspots.get(0);
         // The hotspot's name attribute is stored in source.
         assertEquals("door", door.source);
@@ -121,6 +152,8 @@
         ManagerData data = new ManagerDataParser().parse("<DetuVr><scenes><scene name=\"a\">"
                 + "<view hlookat=\"x\" fov=\"80\" viewmode=\"flat\"/></scene></scenes></DetuVr>", null);
         PanoData scene = data.panoList.panoramas.get(0);
+        assertEquals(1, data.panoList.panoramas.size());
+        assertEquals("a", scene.name);
         // The first bad number stops the numeric attributes; the view mode is still read.
         assertEquals(0f, scene.viewData.yaw, 0f);
         // The default fov of 90 survives even though the document says 80.
@@ -131,4 +164,52 @@
         // Empty content yields no ManagerData at all.
         assertNull(new ManagerDataParser().parse("", null));
     }
+
+    @Test
+    public void severalScenesKeepDocumentOrderInEveryList() {
+        ManagerData data = new ManagerDataParser().parse(TWO_SCENES, "http://host/pano");
+
+        assertEquals("yard", data.settings.initScene);
+        assertFalse(data.settings.enableVr);
+
+        // Scenes appear in the order the document lists them, not the order of settings init.
+        assertEquals(2, data.panoList.panoramas.size());
+        PanoData hall = data.panoList.panoramas.get(0);
+        PanoData yard = data.panoList.panoramas.get(1);
+        assertEquals("hall", hall.name);
+        assertEquals("yard", yard.name);
+
+        // Each len child becomes its own lens, in document order.
+        assertEquals(2, hall.image.lenses.size());
+        assertEquals(900, hall.image.lenses.get(0).radius);
+        assertEquals(0.25f, hall.image.lenses.get(0).distortionA, 0f);
+        assertEquals(0f, hall.image.lenses.get(0).yaw, 0f);
+        assertEquals(880, hall.image.lenses.get(1).radius);
+        assertEquals(0.5f, hall.image.lenses.get(1).distortionA, 0f);
+        assertEquals(180f, hall.image.lenses.get(1).yaw, 0f);
+
+        // Hotspots keep document order too.
+        assertEquals(2, hall.hotspots.size());
+        HotspotInfo door = hall.hotspots.get(0);
+        HotspotInfo lamp = hall.hotspots.get(1);
+        assertEquals("door", door.source);
+        // The exact "true" hides a hotspot.
+        assertTrue(door.hidden);
+        // A negative vertical angle is stored as a positive pitch.
+        assertEquals(45f, door.yaw, 0f);
+        assertEquals(20f, door.pitch, 0f);
+        assertEquals("lamp", lamp.source);
+        assertEquals(-60f, lamp.yaw, 0f);
+        assertEquals(-15f, lamp.pitch, 0f);
+        assertEquals("info", lamp.type);
+        assertEquals("infopoint", lamp.style);
+        assertFalse(lamp.hidden);
+
+        // The second scene reads its own image and view rather than reusing the first one's.
+        assertEquals("cube", yard.image.type);
+        assertEquals("http://host/pano/yard.jpg", yard.image.url);
+        assertEquals(90f, yard.viewData.yaw, 0f);
+        assertEquals(20f, yard.viewData.pitch, 0f);
+        assertEquals(0f, hall.viewData.yaw, 0f);
+    }
 }
